The mouse action settings frame has no quick way to get back to the standard setup. Once someone has assigned Zoom, Pan or Magnify to the mouse buttons, returning to Window Level on both means finding and clicking the right choice in each column, or deleting the saved settings file by hand. I want a Restore Defaults button next to Save Action. It should put both mouse buttons back on Window Level inside the frame. The file should only change when the user then presses Save Action, so closing the frame still discards the change.

Today the frame has one button, Save Action, and one listener, the frame itself. The class comment relies on that: because only the save button is registered, actionPerformed never checks the event source. It reads all eight radio buttons, writes them to the properties file in the home folder, shows a message and resets every image panel. The only place the standard choice exists is setDefaultValueFromFile. It writes the same nine-line block twice: once in the catch for an unreadable file and once in the else branch for a missing file. Both blocks select Window Level and clear Zoom, Pan and Magnify on both sides.

So the defaults are baked into the load path, and the user has no way to reach them. Deleting DefaultAction.properties and reopening does not work either. The frame is a shared instance that is only made visible again, so the constructor and setDefaultValueFromFile do not run a second time in the same session. The user's only option is to click the two Window Level radios by hand. That is easy to get wrong when the frame was opened with an odd state.

Such a state can happen. If the file exists but the left keys are all missing or not "true", then Boolean.parseBoolean returns false for each. The left group then opens with nothing selected. Pressing Save Action in that state writes LeftWindowLevel=false, LeftZoom=false, LeftPan=false and LeftMagnify=false. A one-click way back to a known good selection helps here as well.

My plan is to move the two duplicated default blocks into one private method, restoreDefaultSelections. Both branches of setDefaultValueFromFile will call it. The new button's handler will call it too. The defaults then live in one place, and the button cannot drift from what the loader does for a missing or broken file. I keep the explicit setSelected(false) calls for Zoom, Pan and Magnify, even though the ButtonGroup would clear them anyway. That keeps the method a faithful move of the existing lines rather than a rewrite.

The button goes into mSaveButtonPanel beside the save button and registers the frame as its listener, like the save button does. Because the frame now listens to two buttons, actionPerformed must check the event source. If the source is mResetDefaultActionButton, it calls restoreDefaultSelections and returns. Otherwise it runs the existing save path unchanged. The class comment says no source check is needed, and that becomes false, so I rewrite both it and the comment above actionPerformed. The header comment describes how the frame works, so I add a sentence there about the new button.

I considered having Restore Defaults also save the file, reset the image panels and show the info message. I decided against it. Save Action already owns the write, the error dialog and the panel reset, and a second path through that code would duplicate it or need a shared helper. Keeping reset local also gives the user a way back: after Restore Defaults they can still close the frame, and the saved choice and the open panels stay as they were. The task asks for exactly that.

I also considered two reset buttons, one per mouse button. The frame is small and the standard setup is the same on both sides. One button that matches the loader's fallback is simpler and is what someone returning to defaults wants.

Here is an example. Say the saved file holds LeftZoom=true and RightPan=true, with the other six keys false. The frame opens with Zoom on the left and Pan on the right. Under the present code, pressing Save Action without touching anything writes LeftWindowLevel=false, LeftZoom=true and so on back out unchanged. The only way to reach Window Level is two manual clicks. Under the new code, pressing Restore Defaults selects Window Level in both columns and leaves the file as it was. Pressing Save Action after that writes LeftWindowLevel=true, LeftZoom=false, LeftPan=false, LeftMagnify=false, then RightWindowLevel=true and the three Right keys false, one per line in the existing order. It then shows "Default mouse settings are changed" and resets the panels, as today.

Now the broken-file case. The file contains only RightMagnify=true. Under both old and new code the frame opens with nothing selected on the left and Magnify on the right, because loading is unchanged. Restore Defaults now turns that into Window Level on both sides with one click.

Some edge cases need care. Pressing Restore Defaults when the selections are already the defaults just sets the same states again and does nothing visible. Pressing it repeatedly is harmless because no I/O happens. The handler does not touch DICOMApplication, so the frame behaves the same whether or not image panels are open. The main method and getDefaultMouseActionInstance are unchanged, so callers that open the frame through the toolbar get the same frame, now with one more button. The file format stays the same eight keys in the same order, which matters because the image panels probably read this file to decide what each mouse button does. The pack call runs after both buttons are in the panel, so the frame grows to fit them and the fixed setSize does not clip the second button.

A test should pin down four things. First, clicking the new button selects mLeftWindowLevel and mRightWindowLevel and clears the other six, starting from any prior state, including a group with nothing selected. Second, it does not create or modify DefaultAction.properties: its contents and modification time stay the same. Third, a save after a restore writes the eight default values. Fourth, clicking Save Action alone still follows the old path, including the early return after a failed write. Tests that build the frame with no properties file should still see Window Level selected on both sides, since the missing-file branch now calls the shared method.

@@ -5,7 +5,8 @@
  * file through setDefaultValueFromFile. It then shows the frame and records itself as the shared
  * instance that getDefaultMouseActionInstance hands back. Pressing Save Action runs
  * actionPerformed, which rewrites the file from the current selections and then resets every image
- * panel of the running application.
+ * panel of the running application. Pressing Restore Defaults puts both mouse buttons back on
+ * Window Level in the frame only; the file changes when Save Action is pressed afterwards.
  */
 package ViewerController;
 
@@ -37,8 +38,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * The frame is its own listener, and the Save Action button is the only component registered with
- * it, so actionPerformed needs no check of the event source.
+ * The frame is its own listener for both the Save Action and the Restore Defaults buttons, so
+ * actionPerformed checks the event source to tell them apart.
  */
 public class DefaultMouseAction extends JFrame implements ActionListener {
 	private JPanel mMainPanel, mLeftPanel, mRightPanel, mSaveButtonPanel;
@@ -46,7 +47,7 @@
 	private JRadioButton mLeftWindowLevel, mLeftZoom, mLeftPan, mLeftMagnify,
 			mRightWindowLevel, mRightZoom, mRightPan, mRightMagnify;
 	private ButtonGroup mLeftGroup, mRightGroup;
-	private JButton mSaveDefaultActionButton;
+	private JButton mSaveDefaultActionButton, mResetDefaultActionButton;
 
 	/**
 	 * Assigned at the end of the constructor and never cleared, so after the frame is disposed
@@ -128,6 +129,12 @@
 
 		mSaveButtonPanel.add(mSaveDefaultActionButton);
 
+		// Only changes the selections in the frame; Save Action still writes them to the file.
+		mResetDefaultActionButton = new JButton("Restore Defaults");
+		mResetDefaultActionButton.addActionListener(this);
+
+		mSaveButtonPanel.add(mResetDefaultActionButton);
+
 		getContentPane().add(mMainPanel, BorderLayout.NORTH);
 		getContentPane().add(mSaveButtonPanel, BorderLayout.SOUTH);
 
@@ -164,10 +171,16 @@
 	}
 
 	/**
-	 * All eight button states are turned into "true" or "false" text, so both groups are saved
-	 * together even when only one has changed.
+	 * Restore Defaults only resets the selections and returns without writing anything. For Save
+	 * Action all eight button states are turned into "true" or "false" text, so both groups are
+	 * saved together even when only one has changed.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == mResetDefaultActionButton) {
+			restoreDefaultSelections();
+			return;
+		}
+
 		String LeftWindowLevel = String.valueOf(mLeftWindowLevel
 				.isSelected());
 		String LeftZoom = String.valueOf(mLeftZoom.isSelected());
@@ -279,26 +292,26 @@
 			} catch (Exception ex) {
 				// A file that cannot be opened or loaded falls back to the same defaults as a
 				// missing file: Window Level on both buttons.
-				mLeftWindowLevel.setSelected(true);
-				mLeftZoom.setSelected(false);
-				mLeftPan.setSelected(false);
-				mLeftMagnify.setSelected(false);
-
-				mRightWindowLevel.setSelected(true);
-				mRightZoom.setSelected(false);
-				mRightPan.setSelected(false);
-				mRightMagnify.setSelected(false);
+				restoreDefaultSelections();
 			}
 		} else {
-			mLeftWindowLevel.setSelected(true);
-			mLeftZoom.setSelected(false);
-			mLeftPan.setSelected(false);
-			mLeftMagnify.setSelected(false);
-
-			mRightWindowLevel.setSelected(true);
-			mRightZoom.setSelected(false);
-			mRightPan.setSelected(false);
-			mRightMagnify.setSelected(false);
-		}
+			restoreDefaultSelections();
+		}
+	}
+
+	/**
+	 * Selects Window Level on both mouse buttons. These are the defaults used when the file is
+	 * missing or unreadable and when Restore Defaults is pressed. Nothing is written to the file.
+	 */
+	private void restoreDefaultSelections() {
+		mLeftWindowLevel.setSelected(true);
+		mLeftZoom.setSelected(false);
+		mLeftPan.setSelected(false);
+		mLeftMagnify.setSelected(false);
+
+		mRightWindowLevel.setSelected(true);
+		mRightZoom.setSelected(false);
+		mRightPan.setSelected(false);
+		mRightMagnify.setSelected(false);
 	}
 }
